Data messages can carry a "hypertext_url" field, and the service already reads it and hands it to the image task, but the value is never used. Every notification looks the same whether or not the sender attached a web link, so a campaign pointing to a page gives the user no way to reach it from the notification.

When a message carries a usable web address, the notification should offer an "Open link" action that opens it in the browser. An empty link, or one that is not http or https, should leave the notification exactly as it is today.

In onMessageReceived the service reads "hypertext_url" into the local `link` and passes it into NotificationImageTask, which keeps it in the public field `hypertextUrl`. After that the value goes nowhere. The direct path, used when "image_url" is empty, calls buildNotification with the notification, the login flag, the payload string and a null bitmap. onPostExecute calls it the same way with the downloaded bitmap. buildNotification has no parameter that could take a link, so the field is read, copied and then dropped. The sender can set it, and the user never sees it.

The tap on the notification goes to NotificationToMain through a broadcast PendingIntent. Its extras hold "ID", "MSG" with the raw JSON payload, and for a logged-in user "LOGIN". The payload string does contain hypertext_url, so NotificationToMain could in theory pull the link out of MSG. Whether it does still has to be checked, and it probably does not, because the service would otherwise not bother to carry the link separately. Either way I leave the content tap alone. Other code relies on the broadcast and its extras, and changing where a tap leads would change behaviour for every notification, not only for those that carry a link.

So I add a second way out that exists only when a link is present: a notification action labelled "Open link" that fires an ACTION_VIEW intent for the address. The main tap still opens the app as before. The action is an extra button beside it, and messages without hypertext_url produce the same notification as now.

buildNotification is public, and I prefer not to change a public signature that other code might call. I keep the four-argument form and make it delegate to a new five-argument form, passing an empty link. The five-argument form carries the existing body unchanged, plus the action. Both call sites inside the service switch to the five-argument form: the direct path passes `link`, and onPostExecute passes `hypertextUrl`. Any caller elsewhere that uses four arguments still compiles and still gets a notification without an action, just as today.

Turning the raw field into an intent is its own concern, so it goes into a small helper, buildLinkIntent, that returns a PendingIntent or null. buildNotification adds the action only when the result is not null. getJsonString returns an empty string for a missing key, so the usual "no link" case arrives as "". The helper trims the value and returns null when nothing is left. It also checks for null, because the method is public and the field on the task is public and could be set by hand.

The scheme check is the part that needs care. The value comes from a push payload, and ACTION_VIEW resolves to whatever activity claims the scheme. A "tel:", "mailto:" or "intent:" value would do something other than open a web page, and that is not what an "Open link" label promises. I accept only http and https, compared with equalsIgnoreCase so that "HTTPS" passes without any locale-dependent lower-casing. Anything else returns null and the notification shows no action.

Senders often write addresses without a scheme, as a bare host followed by a path. Uri.parse gives such a value a null scheme, and an ACTION_VIEW intent without a scheme would probably not resolve to a browser. When the scheme is null, the helper parses the value again with "http://" in front and carries on, so those links still work. After that the helper also needs a non-empty host, so a bare "https://" gives no action. One value the helper handles poorly is a host with a port and no scheme. Uri.parse probably reads the part before the colon as the scheme, which fails the http/https check, so such a link simply gets no action. That is safe, and I accept it.

The intent gets FLAG_ACTIVITY_NEW_TASK because it is started from a notification, outside any activity. It is wrapped with PendingIntent.getActivity, using the same `(int) System.currentTimeMillis()` request code and FLAG_ONE_SHOT as the existing broadcast PendingIntent, to match the file's style. Because one PendingIntent is for an activity and the other for a broadcast, the two do not collide even when both are made in the same millisecond. A fresh request code also keeps an older notification's link intent from being reused with a newer URL. If the app's target SDK ever reaches the level that requires a mutability flag, both PendingIntents will probably need it together, and that is outside this feature.

I thought about checking resolveActivity before adding the action, so that devices without a browser would show no button. On newer platforms package visibility rules can make that query return null unless the manifest declares the queries, which would hide the button on devices that do have a browser. Skipping the check is the safer default. The action icon is 0, which NotificationCompat accepts, and recent Android versions do not draw action icons in the standard template anyway. The label is a literal, like the other literals in this file.

One side effect needs stating: setAutoCancel applies to the content intent, not to actions. Tapping "Open link" opens the browser but leaves the notification in the shade until the user dismisses it or taps the body. Cancelling on action would need the notification id inside the builder, which today is chosen only at notify time. I leave that as it is.

Two examples. A message with title "Sale", no image_url, and hypertext_url " https://shop.test/offer " is handled like this today: a notification posted straight away whose only tap target is NotificationToMain, with the link ignored. With the new code, the same message gives the same notification plus an "Open link" action that opens the trimmed https address. A message whose hypertext_url is "mailto:someone" gives no action both today and afterwards, and so does a message that leaves the key out, because getJsonString returns "" for it.

The image path behaves the same way. NotificationImageTask already holds hypertextUrl, and onPostExecute now passes it through. A message with both image_url and hypertext_url gets the big picture style and the link action, and if the download fails and the bitmap is null, it still gets the action. The comments on the task class and on onPostExecute say the link is used now. The comment in onMessageReceived explains what happens to hypertext_url, and the javadoc on buildNotification describes the new parameter, so none of them goes on claiming the link is only captured.

A test should pin down the helper first: null, "", and whitespace-only give null; "https://x.test/a" and "HTTP://x.test" give an intent; a value with no scheme is treated as http; "mailto:" and "https://" give null. On the builder side, a notification built with a usable link has exactly one action titled "Open link", and one built with "" has none. The four-argument form must produce a notification with no actions and the same extras as today.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -110,13 +111,23 @@
     }
 
     /**
+     * Builds the notification without a link action; the same as passing an empty link to the
+     * five-argument form.
+     */
+    public Notification buildNotification(Notification2 notification, boolean isUserLoggedin, String payload,
+                                          Bitmap bitmap) {
+        return buildNotification(notification, isUserLoggedin, payload, bitmap, "");
+    }
+
+    /**
      * Builds but does not post the notification; as a side effect it may also send an in-app
      * broadcast carrying the same id and payload. The tap opens NotificationToMain through a
      * broadcast PendingIntent whose extras hold the id, the raw payload and, for a logged-in user,
-     * a LOGIN entry.
+     * a LOGIN entry. When link holds a usable web address, the notification also carries an
+     * "Open link" action that opens it in a browser; an empty or unusable link adds no action.
      */
     public Notification buildNotification(Notification2 notification, boolean isUserLoggedin, String payload,
-                                          Bitmap bitmap) {
+                                          Bitmap bitmap, String link) {
         Context context = getApplicationContext();
 
         String channelId = ServerConfig.notificationChannelId;
@@ -196,6 +207,14 @@
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setContentIntent(resultPendingIntent);
 
+        // The link action sits beside the normal tap, which still goes to NotificationToMain.
+        // Auto-cancel applies to the content intent only, so using the action leaves the
+        // notification in place.
+        PendingIntent linkPendingIntent = buildLinkIntent(link);
+        if (linkPendingIntent != null) {
+            notificationBuilder.addAction(0, "Open link", linkPendingIntent);
+        }
+
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // On API 26 and later a notification whose channel is not registered is not shown; calling
@@ -260,6 +279,8 @@
                 // title still builds a Notification2; the last argument is always "0".
                 Notification2 notification = new Notification2(getJsonString(jsonObject, "id"), getJsonString(jsonObject, "title"), getJsonString(jsonObject, "message"), getJsonString(jsonObject, "datatime"), "0");
 
+                // hypertext_url, when it holds a web address, becomes an "Open link" action on the
+                // notification on both paths below; an empty or non-web value adds no action.
                 String link = getJsonString(jsonObject, "hypertext_url");
 
                 // Without image_url the notification is posted right away. Its ID is the low 32
@@ -270,7 +291,7 @@
                             (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
                     notificationManager.notify((int) System.currentTimeMillis() /* ID of notification */,
-                            buildNotification(notification, isUserLoggedin, jsonObject.toString(), null));
+                            buildNotification(notification, isUserLoggedin, jsonObject.toString(), null, link));
                 } else {
                     // With an image URL the download runs on AsyncTask's background executor, and
                     // onPostExecute posts the notification on the main thread once it finishes,
@@ -300,6 +321,41 @@
             return "";
 
         }
+    }
+
+    /**
+     * Turns a hypertext_url value into a PendingIntent that opens it in a browser, or returns null
+     * when there is nothing usable to open. Surrounding spaces are ignored, an address written
+     * without a scheme is treated as http, and any scheme other than http or https is refused so
+     * the action can only lead to a web page.
+     */
+    public PendingIntent buildLinkIntent(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            uri = Uri.parse("http://" + trimmed);
+            scheme = "http";
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(FCMFirebaseMessagingService.this, (int) System.currentTimeMillis(),
+                viewIntent, PendingIntent.FLAG_ONE_SHOT);
     }
 
     /**
@@ -425,7 +481,8 @@
 
     /**
      * Downloads the notification picture off the main thread and then posts the notification; the
-     * fields hold the data captured in onMessageReceived.
+     * fields hold the data captured in onMessageReceived, and hypertextUrl becomes the
+     * notification's "Open link" action when it is a web address.
      */
     public class NotificationImageTask extends AsyncTask<String, Integer, Bitmap> {
         public String imageUrl;
@@ -478,7 +535,8 @@
 
         /**
          * Runs on the main thread with the downloaded bitmap or null, and posts the notification
-         * either way, using the same millisecond-based ID scheme as the direct path.
+         * either way, using the same millisecond-based ID scheme and the same link action as the
+         * direct path.
          */
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         @Override
@@ -491,7 +549,7 @@
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
             notificationManager.notify((int) System.currentTimeMillis() /* ID of notification */,
-                    buildNotification(notificationData, isUserLoggedin, payload.toString(), bitmap));
+                    buildNotification(notificationData, isUserLoggedin, payload.toString(), bitmap, hypertextUrl));
 
 
         }
